The order list reuses row views, but the bind step does not always rewrite everything a row shows. If an order's type is not one of the known cases, the row keeps the type label and description of whatever order it showed before. An order with no type crashes the list. A usage state other than used or unused leaves the verify button as the old row had it. Every row should show only its own order's data. An untyped or unknown order should show just its order number and no label.

Today bindView fills a recycled row in steps. The supplier span is handled carefully: both branches of its if set the visibility, and the comment says this is because a recycled row may still carry the other setting. The verify button and the type/description area do not get the same care, and the inline comments admit it. The usage-state comment says any state other than UNUSED or USED "leaves the button as the recycled row had it". The type comment says a type outside the five cases "leaves the previous row's label and description, and a null type throws from the switch."

The cause is the same in both switches. Each case writes its own views, and there is no default. When nothing matches, nothing is written, so the row's TextViews and Button keep whatever the previous bind put there. In a RecyclerView that previous bind belongs to a different order. A user scrolling the list could then see a hotel's stay dates under a title that is not a hotel, or an enabled verify button that still opens the dimension screen for an order that has scrolled away. The listener set in the UNUSED branch captures the old order, so that case is more than cosmetic.

The null type is worse. Switching on a null enum reference throws a NullPointerException, so one order with a missing type field probably takes down the whole screen rather than just showing a poor row.

I want the same rule the span already follows: every bind writes every view, whatever the input. I also want an explicit fallback for orders whose type the adapter does not know. That fallback shows the order number line, which every description already starts with, and no type label.

For the type area the simplest route is a small helper that takes the holder, a label that may be null, and the full description string. It writes both views every time. With a label it sets the text and makes the type view visible. Without one it clears the text and sets it to GONE, so an empty "#" tag does not show. Because the helper always sets visibility both ways, a row that was hidden for an unknown type becomes visible again when it is recycled for a hotel. The cases then stop touching mType and mDesc directly. Each one computes its label and text and hands them to the helper. A default case and a null check before the switch pass a null label with just the order number.

I considered wrapping the whole switch in an if on order.type and collecting label and details into locals. That works, but it re-indents every case and buries the real change. The type handling is the last thing bindView does, so an early return after the null fallback is clean. The switch then stays where it is, and each case shrinks to one call.

While I am in these cases I can remove the triple copy in TICKET, WALK and AMUSE. The comment already says they share the date and quantity layout and differ only in the label. Today each builds the same "出行日期:" and "预订份数:" strings under three local names. A static helper that returns the two lines joined by a newline, with "份" after the number, lets those three cases differ only in their label, which is what the comment describes. HOTEL and EVENT keep their own lines, since their wording differs ("入住天数" with "天", "报名人数" with "人").

For the verify button I make USED and any other state share one branch with case USED followed by default. That branch also clears the click listener. Today the USED branch disables and hides the button but leaves the old listener attached. The button cannot be clicked while disabled and GONE, so that is harmless now, but clearing it keeps the row from holding a reference to an order it no longer shows. The UNUSED branch stays exactly as it is. I update the comment so it no longer says other states keep the recycled setting. The adapter gets its state from the fragment at construction, and the fragment passes its own mUsageState. UNUSED and USED rows behave the same as before.

Now the output for concrete inputs. Take a TICKET order with orderNo 123, useDate 2015-05-01 and number 2. Today the label is "# 门票" and the description is "订单号:123\n出行日期:2015-05-01\n预订份数:2份". With the new lines the helper returns "出行日期:2015-05-01\n预订份数:2份". The case prefixes "订单号:123\n" and passes the label "# 门票", so the text is the same. The type view is set VISIBLE, which matters only if the row was hidden before. HOTEL keeps its exact concatenation, with only the line break in the source moved, and EVENT keeps its own.

Take the same row recycled for an order whose type is null. Today bindView throws before it sets the label or description. The title, price, span and button have already been written, but the exception probably escapes to the layout pass and crashes. With the new lines the null check runs first. The type view is cleared and hidden, and the description becomes "订单号:123" alone, with no leftover ticket lines. An enum value added later that the switch does not list takes the same path through default. Today the enum probably has only these five values, so that branch is insurance.

A few edge cases. If order.orderNo itself is null, the concatenation gives "订单号:null", exactly as today; I am not changing that. The price and title lines run before the type handling, so the early return skips nothing. Hiding the type view with GONE rather than INVISIBLE may shift the layout slightly for untyped rows. I think that is right, because there is no label to reserve space for. The usage-state switch still throws if mUsageState is null, but the fragment always supplies a state, so I leave that alone.

The header comment should state the rule that bindView now keeps: every view is rewritten on each bind, so a recycled row shows nothing from its previous order. The type comment should say that a missing or unknown type gives the order-number-only description and no label, instead of describing stale text and a throw.

A test for this would bind one holder twice. First bind a HOTEL order, then an order with a null type. Check that the second bind does not throw, that the type view is GONE with empty text, and that the description equals just the order number line. Then bind a TICKET order into the same holder and check that the type view is VISIBLE again with "# 门票". Another case binds an UNUSED-state adapter's row and then a USED-state adapter's row into the same holder. It checks that the button ends up disabled, GONE and without a click listener. Finally, a check that the TICKET, WALK and AMUSE descriptions still match their old strings character for character would pin down that sharing the helper changed nothing visible.

@@ -2,7 +2,8 @@
  * Lists Order items in a RecyclerView with one usage state fixed per adapter. bindView fills each
  * row in three steps. A span label shows only for OTHER suppliers, and the verify button depends
  * on the usage state. Then it sets the title, the price and a multi-line description built from
- * the order type.
+ * the order type. Every view in the row is written on each bind, so a recycled row shows nothing
+ * of the order it held before.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -48,8 +49,8 @@
         }
 
         // UNUSED rows get an enabled, visible button that opens the dimension screen for this
-        // order, and USED rows hide and disable it. Any other state leaves the button as the
-        // recycled row had it.
+        // order. USED rows, and any other state, hide and disable it and drop the listener, so a
+        // recycled row never keeps a button that acts on the order it showed before.
         switch (mUsageState) {
             case UNUSED:
                 myHolder.mOrderVerify.setEnabled(true);
@@ -63,6 +64,8 @@
                 });
                 break;
             case USED:
+            default:
+                myHolder.mOrderVerify.setOnClickListener(null);
                 myHolder.mOrderVerify.setEnabled(false);
                 myHolder.mOrderVerify.setVisibility(View.GONE);
                 break;
@@ -80,42 +83,60 @@
         String orderNo = "订单号:" + order.orderNo;
         // HOTEL shows stay dates and a day count. TICKET, WALK and AMUSE share the date and
         // quantity layout with different type labels, and EVENT shows the event time and a head
-        // count. A type outside these cases leaves the previous row's label and description, and a
-        // null type throws from the switch.
+        // count. A missing or unknown type hides the label and shows only the order number line.
+        if (order.type == null) {
+            bindTypeAndDescription(myHolder, null, orderNo);
+            return;
+        }
         switch (order.type) {
             case HOTEL:
-                myHolder.mType.setText("# 酒店");
                 String shopTime = "入住时间:" + order.shopTime;
                 String leaveData = "离店时间:" + order.leaveDate;
                 String checkDay = "入住天数:" + order.checkDay;
-                myHolder.mDesc.setText(orderNo + "\n" + shopTime + "\n" + leaveData + "\n" + checkDay
-                        + "天");
+                bindTypeAndDescription(myHolder, "# 酒店", orderNo + "\n" + shopTime + "\n" + leaveData
+                        + "\n" + checkDay + "天");
                 break;
             case TICKET:
-                myHolder.mType.setText("# 门票");
-                String useTime = "出行日期:" + order.useDate;
-                String number = "预订份数:" + order.number;
-                myHolder.mDesc.setText(orderNo + "\n" + useTime + "\n" + number + "份");
+                bindTypeAndDescription(myHolder, "# 门票", orderNo + "\n" + buildTravelDetails(order));
                 break;
             case WALK:
-                myHolder.mType.setText("# 自由行");
-                String travelTime = "出行日期:" + order.useDate;
-                String travelNumber = "预订份数:" + order.number;
-                myHolder.mDesc.setText(orderNo + "\n" + travelTime + "\n" + travelNumber + "份");
+                bindTypeAndDescription(myHolder, "# 自由行", orderNo + "\n" + buildTravelDetails(order));
                 break;
             case AMUSE:
-                myHolder.mType.setText("# 娱乐商品");
-                String amuseTime = "出行日期:" + order.useDate;
-                String amuseNum = "预订份数:" + order.number;
-                myHolder.mDesc.setText(orderNo + "\n" + amuseTime + "\n" + amuseNum + "份");
+                bindTypeAndDescription(myHolder, "# 娱乐商品", orderNo + "\n" + buildTravelDetails(order));
                 break;
             case EVENT:
-                myHolder.mType.setText("# 活动");
                 String eventTime = "活动时间:" + order.useDate;
                 String eventNum = "报名人数:" + order.number;
-                myHolder.mDesc.setText(orderNo + "\n" + eventTime + "\n" + eventNum + "人");
+                bindTypeAndDescription(myHolder, "# 活动", orderNo + "\n" + eventTime + "\n" + eventNum
+                        + "人");
+                break;
+            default:
+                bindTypeAndDescription(myHolder, null, orderNo);
                 break;
         }
+    }
+
+    /**
+     * Shows the type label, or clears and hides it when there is none, and sets the description.
+     * Both views are always written so a recycled row keeps nothing from its previous order.
+     */
+    private void bindTypeAndDescription(MyViewHolder myHolder, String typeLabel, String desc) {
+        if (typeLabel != null) {
+            myHolder.mType.setText(typeLabel);
+            myHolder.mType.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.mType.setText(null);
+            myHolder.mType.setVisibility(View.GONE);
+        }
+        myHolder.mDesc.setText(desc);
+    }
+
+    /**
+     * Builds the date and quantity lines shared by TICKET, WALK and AMUSE orders.
+     */
+    private static String buildTravelDetails(Order order) {
+        return "出行日期:" + order.useDate + "\n" + "预订份数:" + order.number + "份";
     }
 
     @Override
